When the first leave balance has no usage unit and its value is fractional, the details pane prints the raw balance value with every decimal it carries. With a unit, the same balance is rounded to two places. The balance should appear in the same rounded form whether or not a unit is present, so the pane never shows long, unrounded figures.

The balance block in onResponse formats the first LeaveBalance in two parallel branches, split on whether getUnitUsage() is blank. Both branches test whether getBalance().floatValue() is whole. Whole values print as Math.round of the float, and that part agrees in both. For a fractional value, the unit branch appends DateTimeUtils.roundHalfUp(value, 2) followed by a space and the unit. The unit-less branch calls String.valueOf(leaveBalance.getBalance()) and skips rounding entirely. The comment there admits this. The result is that the same accrual renders differently depending only on whether the server sent a unit.

Take a balance whose float value is 8.0. Both branches show "8" today, or "8 " plus the unit, and they keep doing so. Now take a balance of one third of a day. With unit "days" the pane probably shows "0.33 days". Without a unit it shows whatever the balance object's own string form gives, which is a long run of digits. After the change, the unit-less case shows the same rounded figure as the unit case, just without the trailing space and unit.

I don't want to just swap String.valueOf(getBalance()) for a roundHalfUp call inside the existing else branch. That would leave two copies of the same whole-or-fractional test, and they would drift apart again. The branches differ only in whether " unit" is appended. So the amount should be computed once, by a small private helper on the callback: whole values go through Math.round, everything else through DateTimeUtils.roundHalfUp with 2 places, wrapped in String.valueOf. The block then sets balanceMsgTV's text once, builds the label from that amount, appends " " and the unit only when getUnitUsage() is not blank, and makes balanceMsgTV visible once. Both branches already set that text and visibility, so hoisting them changes nothing a user sees. The order stays the same too: message text first, then the balance text, then visibility.

Edge cases stay as they were. A null first entry or a blank getTmoffCd() still goes to the clearing branch, which this change does not touch. So do an empty list and a null body. Negative whole balances still print through Math.round, and negative fractions now round as well. Whatever roundHalfUp returns, String.valueOf turns it into the same text the StringBuilder append produced before, so the unit branch's output stays the same. The comments describing the unit and no-unit formats need rewriting, because the remark about skipping roundHalfUp becomes false.

A test should feed a RequestListResponse with one balance that has a non-blank time-off code and check balanceTV in four cases: whole with a unit, whole without a unit, fractional with a unit, and fractional without a unit. For the last case it should assert that the text equals the with-unit text minus the trailing space and unit. It should also confirm that balanceMsgTV is visible and carries R_1000000000347 in all four.

@@ -84,39 +84,20 @@
           LeaveBalance leaveBalance = requestListResponse.getBalances().get(0);
           if (leaveBalance != null && !CommonUtils.isBlank(leaveBalance.getTmoffCd())) {
             fragment.balanceLayout.setVisibility(View.VISIBLE);
-            // With a unit, the amount is followed by a space and the unit; without one, the bare
-            // amount is shown.
+            fragment.balanceMsgTV.setText(fragment.getString(R.string.R_1000000000347));
+            // The amount is formatted the same way with or without a unit. With a unit, it is
+            // followed by a space and the unit; without one, the bare amount is shown.
+            String amount = formatBalance(leaveBalance);
             if (!CommonUtils.isBlank(leaveBalance.getUnitUsage())) {
-              fragment.balanceMsgTV.setText(fragment.getString(R.string.R_1000000000347));
-              // Whole values print without a fraction, so 8.0 shows as "8"; other values go
-              // through DateTimeUtils.roundHalfUp with 2.
-              if (leaveBalance.getBalance().floatValue() % 1.0F == 0.0F) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(String.valueOf(Math.round(leaveBalance.getBalance().floatValue())));
-                builder.append(" ");
-                builder.append(leaveBalance.getUnitUsage());
-                fragment.balanceTV.setText(builder.toString());
-                fragment.balanceMsgTV.setVisibility(View.VISIBLE);
-              } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(DateTimeUtils.roundHalfUp(leaveBalance.getBalance().floatValue(), 2));
-                builder.append(" ");
-                builder.append(leaveBalance.getUnitUsage());
-                fragment.balanceTV.setText(builder.toString());
-                fragment.balanceMsgTV.setVisibility(View.VISIBLE);
-              }
+              StringBuilder builder = new StringBuilder();
+              builder.append(amount);
+              builder.append(" ");
+              builder.append(leaveBalance.getUnitUsage());
+              fragment.balanceTV.setText(builder.toString());
             } else {
-              fragment.balanceMsgTV.setText(fragment.getString(R.string.R_1000000000347));
-              // In this branch, fractional balances are printed in the balance object's own string
-              // form, without the roundHalfUp step of the unit branch.
-              if (leaveBalance.getBalance().floatValue() % 1.0F == 0.0F) {
-                fragment.balanceTV.setText(String.valueOf(Math.round(leaveBalance.getBalance().floatValue())));
-                fragment.balanceMsgTV.setVisibility(View.VISIBLE);
-              } else {
-                fragment.balanceTV.setText(String.valueOf(leaveBalance.getBalance()));
-                fragment.balanceMsgTV.setVisibility(View.VISIBLE);
-              }
+              fragment.balanceTV.setText(amount);
             }
+            fragment.balanceMsgTV.setVisibility(View.VISIBLE);
           } else {
             // Clears and hides the block, so text from an earlier fill is not shown for this
             // request.
@@ -143,4 +124,16 @@
     fragment.app.dismissProgressDialog();
     fragment.fetchRequestNotes();
   }
+
+  /**
+   * Whole values print without a fraction, so 8.0 shows as "8"; other values go through
+   * DateTimeUtils.roundHalfUp with 2.
+   */
+  private String formatBalance(LeaveBalance leaveBalance) {
+    float value = leaveBalance.getBalance().floatValue();
+    if (value % 1.0F == 0.0F) {
+      return String.valueOf(Math.round(value));
+    }
+    return String.valueOf(DateTimeUtils.roundHalfUp(value, 2));
+  }
 }
